A ranking tab's live data arrives as protobuf, because useProto returns true, but that path is far less careful than the string path used for cached replies. When the server answers with a failing code, the string path logs it and shows the unified security tip. The protobuf path silently returns null, so the user gets no explanation. If the drama parser hands back no list, the protobuf path crashes while building cards. A missing entry becomes an empty card. Both reply formats should treat failures and missing data the same way.

This fragment fills one ranking tab from the rank drama list endpoint. Because useProto returns true, the live network reply is probably handed to parseProto. The string form reaches parseData, which also caches the first page per rank id, and that is probably how cached data comes back. So the path the user hits on every fresh load is parseProto, and it is the thinner of the two.

Today parseProto casts result.getCode() to int and asks ApiCodeUtil.isSuccess about it. On success it passes DramaParser.parseDramaList(result.getData()) straight to buildCards. Otherwise it returns null. That is all it does. parseData does more for a non-success reply: it writes a "SecurityError" entry through EngineerFileLog, calls ResponseDecodeManager.INSTANCE.showSecurityErrorTip with the reply's code under the comment about showing a unified prompt, and then returns null. So the same server answer shows a tip when read from a string and shows nothing when read from protobuf. Since protobuf is the live path, the tip is probably almost never seen.

The second gap is in buildCards. It takes an ArrayList<DramaBean> and runs a for-each over it with no check. If DramaParser.parseDramaList returns null for an empty or absent data payload, which is probably possible, the loop throws a NullPointerException inside parseProto. parseData guards against this with its own null check on items and returns an empty list instead. buildCards also wraps every entry it gets, so a null entry becomes a CardItem of type 43 holding null. Whatever binds type 43 probably does not expect that.

A smaller awkwardness in buildCards is that it calls readTagId once per drama. Each call re-reads the pager tag and, when there is one, overwrites the tagId field. The value cannot differ between cards of one page, because it comes from the same pager tag obj. Reading it once per page states that plainly and does the cast once.

I want parity, not a new mechanism. For the failure branch, parseProto should do what parseData does. It writes the same "SecurityError" log category with a "Ranking=showSecurityErrorTip=" prefix, calls showSecurityErrorTip, and still returns null. The null matters: the existing comment says a non-success reply yields null rather than an empty list, and the base list probably relies on that to tell a failure from an empty page. I keep that contract exactly.

For the log detail I do not reuse the JsonParser dump that parseData writes for its ApiResponse. Feeding a protobuf message through a JSON serializer built for plain beans may not give anything readable. The rank id and the integer code are what someone reading the log needs, so the proto branch logs "rankId=" and ",code=" with those values. The code I pass to showSecurityErrorTip is the same int that already goes into ApiCodeUtil.isSuccess. The string path passes model.getCode(), which is probably that same integer code, so the tip method should accept it. I still want to confirm that signature when I build.

For missing data, I could add a null check in parseProto next to the parser call, mirroring the one in parseData. Putting the tolerance in buildCards itself is better, because both paths funnel through it. buildCards now accepts any List<DramaBean>, which still takes the ArrayList both callers pass. A null list gives an empty card list. A null entry is skipped. parseData keeps its own null check on items, because that check also decides whether the first page gets cached. That rule stays as it is: a null items list is not cached and still ends in an empty list.

One alternative would be to make parseProto swallow parse exceptions and return an empty list, as parseData does with its catch of Throwable. I don't want that. parseProto declares InvalidProtocolBufferException, and letting a corrupt payload surface as a failure probably routes it to onLoadFailed. There the first page gets a retry listener. Turning a corrupt reply into an apparently empty ranking would hide the retry, so exceptions from the parser still propagate as before.

Caching is another difference between the paths: parseData saves page one, parseProto never does. I leave it alone. The cache holds the string reply format that parseData reads back. Writing protobuf pages into it would change what saved data means, and there is no faithful way to turn a protobuf reply back into that string here.

Take a live reply whose code ApiCodeUtil.isSuccess rejects. Today parseProto returns null and nothing else happens. Afterwards, a "SecurityError" line like "Ranking=showSecurityErrorTip=rankId=3,code=…" is logged for a tab whose rank id is 3, showSecurityErrorTip runs with that code, and null is still returned. The user now sees the same tip a string reply would have produced.

Take a successful reply where parseDramaList yields null. Today buildCards throws a NullPointerException on the for-each and the page load breaks inside parsing. Afterwards, buildCards logs that the rank had no dramas and returns an empty list, and parseProto returns that list. For a list of three dramas with a null in the middle, today there are three cards, one wrapping null. Afterwards there are two, both tagged with the same value readTagId returned once.

Callers see no change of signature. createInstance and setPagerTag are untouched, so the host still builds and tags fragments as it does now, and the test that casts a page to this class still compiles. The visible differences are the security tip on failing protobuf codes, no crash on a missing list, and skipped null entries in both paths. There is also a Log.d summary with the card count for each protobuf page. The file's header comment names the null and failure handling of both paths, so that it no longer implies only the string path treats failures carefully.

A test should drive parseProto with a non-success code and assert that it returns null and that the security tip was requested with that code. With a success code and a parser yielding null, it should assert an empty, non-null list. For a list containing a null entry, it should assert the card count excludes it and every card carries the tag id from the pager tag. A parseData case with null items should confirm the result is still an empty list and nothing is cached.

@@ -2,7 +2,9 @@
  * Shows one ranking tab as a paged grid of drama cards, requested from the rank drama list
  * endpoint with the tab's rank id. Protobuf replies go through parseProto, while cached or string
  * replies go through parseData, which also caches the first page per rank id. Both paths wrap each
- * drama in a card of type 43 tagged with the tab id. The view holder is created in initData, and
+ * drama in a card of type 43 tagged with the tab id, skipping a missing list or missing entries,
+ * and both log a reply whose code is not a success code, show the unified security tip for it and
+ * yield null. The view holder is created in initData, and
  * the retry and load-failure handlers use it.
  */
 package com.galvivo.module.rank;
@@ -57,13 +59,27 @@
     private int rankId = 1;
     private int tagId;
 
-    private List<CardItem> buildCards(ArrayList<DramaBean> l) {
-        List<CardItem> k = new ArrayList();
-
+    /**
+     * Wraps each drama of one page in a card of type 43 tagged with the tab id. A missing list or
+     * missing entries give no cards rather than a crash, so both reply formats can pass the
+     * parser's result straight in.
+     */
+    private List<CardItem> buildCards(@Nullable List<DramaBean> l) {
+        List<CardItem> k = new ArrayList<>();
+        if (l == null) {
+            Log.d("Ranking_TAG", " buildCards rankId = " + rankId + " no dramas");
+            return k;
+        }
+
+        // readTagId reads the pager tag; the value is the same for every card of the page, so it
+        // is read once. Without a tag the cards get 0.
+        int pageTagId = readTagId();
         for (DramaBean item : l) {
+            if (item == null) {
+                continue;
+            }
             CardItem cardItem = new CardItem(43, item);
-            // readTagId reads the pager tag again for each item. Without a tag the card gets 0.
-            cardItem.setTagId(readTagId());
+            cardItem.setTagId(pageTagId);
             k.add(cardItem);
             Log.d("Ranking_TAG", " CardItemData = " + cardItem);
         }
@@ -140,12 +156,19 @@
     @Override
     @Nullable
     public List<CardItem> parseProto(@NonNull ApiResultProto.ApiResult result) throws InvalidProtocolBufferException {
-        boolean success = ApiCodeUtil.isSuccess((int) result.getCode());
-        if (success) {
-            return buildCards(DramaParser.parseDramaList(result.getData()));
-        }
-        // A reply whose code is not a success code yields null, not an empty list.
-        return null;
+        int code = (int) result.getCode();
+        if (!ApiCodeUtil.isSuccess(code)) {
+            // 安全接口返回CODE,显示统一提示
+            // Same handling as a non-success string reply in parseData: log, show the unified
+            // tip and yield null, not an empty list.
+            EngineerFileLog.log("SecurityError", "Ranking=showSecurityErrorTip=rankId=" + rankId + ",code=" + code);
+            ResponseDecodeManager.INSTANCE.showSecurityErrorTip(code);
+            return null;
+        }
+        // The parser's list goes straight in; buildCards copes with a missing list.
+        List<CardItem> cards = buildCards(DramaParser.parseDramaList(result.getData()));
+        Log.d("Ranking_TAG", " parse proto rankId = " + rankId + " cards = " + cards.size());
+        return cards;
     }
 
     @Override
